When the manifest's build date attribute is present but isn't a number, building the OPC UA server's build info fails with a NumberFormatException. A malformed date should be treated like a missing one and give the default build date. The date is only descriptive and shouldn't be able to keep the server from being created.

The build date is read through ManifestUtil and, if the attribute exists, converted inside the map lambda with toLong. The closing orElse looks as if it covers every bad case, but it only covers an absent attribute. When the text is present and not numeric, toLong throws inside the lambda and orElse is never reached. The build number just above falls back to "dev" and accepts any text, so the date is stricter than its neighbour for no good reason. OpcUaModule constructs IgnitionOpcUaServer, and the exception probably surfaces there, which would mean no server at all because of a descriptive field.

I want unparsable text to become an empty Optional, so that the existing orElse handles it together with the missing attribute. toLongOrNull returns null for such text, and Optional.ofNullable inside a flatMap turns that null into an empty value. This keeps the chain's shape and a single fallback, and needs only the Optional import. A try/catch around the whole expression would also work, but it would repeat the default and could hide failures that have nothing to do with parsing. I keep the Calendar step and the DateTime built from its time, because passing the milliseconds straight to DateTime might be read in a different unit.

Take the value "1700000000000": today it becomes that instant, and it still does afterwards, since toLongOrNull yields the same number as toLong. Take "2023-11-14" instead: today toLong throws NumberFormatException and no BuildInfo is returned; afterwards the parse gives null, the Optional is empty and the build date is DateTime(). Empty text and numbers too large for a Long follow the same path. I don't trim the text, so a padded number also gets the default rather than an exception.

The comment above the expression documents the exception, so it has to change with the behaviour. A bad attribute now passes silently, which I accept because a missing one already does. A test should pin down three cases: a numeric attribute keeps its exact instant, a non-numeric one yields a BuildInfo without throwing, and an absent one still gets the default. The default may depend on the current time, which I still have to check, so the test should avoid comparing it to a fixed value.

@@ -13,6 +13,7 @@
 import com.garvozo.ignition.gateway.opcua.OpcUaModule
 import com.garvozo.ignition.gateway.opcua.server.extags.ExposedTagsNamespace
 import java.util.Calendar
+import java.util.Optional
 import java.util.concurrent.CompletableFuture
 import org.eclipse.milo.opcua.sdk.server.OpcUaServer
 import org.eclipse.milo.opcua.sdk.server.api.config.OpcUaServerConfig
@@ -113,13 +114,17 @@
             val buildNumber = ManifestUtil.read(PROPERTY_BUILD_NUMBER).orElse("dev")
 
             // The build date attribute is read as epoch milliseconds, so "1700000000000" becomes
-            // that instant; a non-numeric value makes `toLong` throw NumberFormatException; a
-            // missing attribute yields a default `DateTime`.
-            val buildDate = ManifestUtil.read(PROPERTY_BUILD_DATE).map { ts ->
-                Calendar.getInstance()
-                    .apply { timeInMillis = ts.toLong() }
-                    .run { DateTime(this.time) }
-            }.orElse(DateTime())
+            // that instant. A missing attribute, or one that does not parse as a `Long`, yields a
+            // default `DateTime`: the date is only descriptive and must not keep the server from
+            // being created.
+            val buildDate = ManifestUtil.read(PROPERTY_BUILD_DATE)
+                .flatMap { ts -> Optional.ofNullable(ts.toLongOrNull()) }
+                .map { millis ->
+                    Calendar.getInstance()
+                        .apply { timeInMillis = millis }
+                        .run { DateTime(this.time) }
+                }
+                .orElse(DateTime())
 
             return BuildInfo(
                 PRODUCT_URI,
